The tests for opening a module cover a locked course at a single moment only. Nothing checks that a quick update the series still locks is held back too, or that a course opens once the series reaches it and the learner syncs again. Both are ordinary steps in a sequential series, so please cover them. The lock setup also writes fixed values back into the shared stub store, and can leave the series altered if the module has no row there. Later tests should always find the store as it was.

The locked case today proves one thing: with the series set to unlock in sequence and the course flagged as locked, the first child of the details screen is a LockedEntityFragment. That is a snapshot. In a sequential series a lock is meant to end, and nothing here follows the course past that point. A details screen that kept showing the locked screen forever after the first sync would pass this test.

The second gap is the module type. Only m-course is ever locked. The quick update is opened only by a test that sets no lock flags. If the lock decision were made somewhere along the course path only, a locked m-update would open normally and no check would notice.

Adding these cases means setting the flags more than once, so I look at how they are set now. The test finds the series row, scans the USER_SERIES_ENTITY rows for the course, turns on sequentialUnlockingEnabled, sets locked to true, and only then enters the try. The finally writes false to both. Copying that into two more tests would copy its weaknesses as well.

The first weakness is the restore. Writing false is right only if both flags were false beforehand. Take a link row with no locked property at all: under the present lines it ends the test holding locked as false, which is a different row from the one it started as. Take a row that starts as true: it ends as false, and a later test in the same process meets a course that has been unlocked behind its back. I want the old value put back, whatever it was.

The second weakness is the order. If no row matches the course, link stays null. The series flag is switched to true first, and the next statement then throws a NullPointerException, before the try has begun. The finally never runs, so the shared series keeps sequentialUnlockingEnabled as true for every test after it. With an id such as m-missing, the new code finishes both lookups before it touches anything and throws an AssertionError carrying m-missing, with the store untouched.

I therefore put the lock into a small AutoCloseable, SeriesLock, that takes the module id. It looks up both rows, remembers the two present values, and then sets the flags. Its close puts the remembered values back. A try-with-resources block fits because the restore is bound to the same statement that made the change, and the tests cannot forget it. Before and after methods with shared fields would also work, but they would run for the tests that need no lock, and would hide which module is locked.

Restoring needs a little care with Gson. JsonObject.get returns null for an absent member, and adding a null element stores a JSON null rather than removing the member. So an absent flag has to be removed again, and only a present one added back. Since addProperty puts a fresh primitive in the row, the element remembered earlier is not changed by the later writes.

For the link row I keep the present rule that the last matching row wins, instead of using find, which returns the first. If the store holds more than one row for a module, switching to the first could quietly lock a different one from today. It costs a short loop, but the existing locked case goes on flagging exactly the row it flags now. For the series row I still use find with s-onboard.

The new course case runs in two halves. The course is locked, the learner logs in and syncs, and the details screen must show the locked screen. Then only the course's own flag goes to false, that one series entry is synced again, and the course is opened afresh. The first half matters: without it, a lock that never took effect would let the test pass for the wrong reason.

I leave sequentialUnlockingEnabled on during the second half. In store terms the step goes from true and true to true and false, which is how a series that has reached its next module should look. Turning both off would test a series that no longer unlocks in sequence, and the screen could then open for that reason alone. It also catches a screen that treats every module of a sequential series as locked.

After unlocking I sync just the entry, not the whole account. logInAndSync sets up a new AppGraph and logs in again, which is more than a returning learner does, and it could mask a stale entry. The entry call is the one already made for m-course with s-onboard, and it is also what the quick-update test makes for m-update, so I move it into one helper taking the id. That this call refreshes the stored lock state is my inference from its purpose, and running the new case has to confirm it.

For the unlocked course I want more than the type of the first child. The existing course test already waits for the list and gathers the ids in adapter order, so I let that body return the ids and use it from both tests. Both compare against one shared list, lo-m-course-1, lo-m-course-2, lo-m-course-3, still in order. The course test keeps the same waits and the same comparison, so it is no weaker than before.

The locked quick update mirrors the locked course, with its own entry synced on top of the base sync because logInAndSync fetches only the course's. It waits for any child and then asserts the type, as the course case does, so a wrong screen fails on the assertion and not by running out the wait. It relies on m-update having a link row in the store, which is likely given that its entry is already fetched for the same series; if not, the lookup fails with the id as its message.

Opening the course twice in one test builds a second learner home while the first still exists. I accept that, because each call returns the details screen of its own host and the checks only look at that one. What remains is to bring the opening comment up to date, since it counts three tests and describes a finally block, and to word the sync comment so it covers both tests on the update module.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests each log in and sync against the shared stub server through the app's
+ * Five Robolectric tests each log in and sync against the shared stub server through the app's
  * own repositories. Each then navigates the learner home to the details screen for one module and
- * checks which child screen the details screen shows. The course test goes two levels down, to the
- * course screen and then its learning-object list, and compares the ids in the list adapter. The
- * quick-update test also syncs that module's series entry and reads its view model's data. The
- * locked test sets lock flags in the stub store and restores them in a finally block.
+ * checks which child screen the details screen shows. Where the course is open, its test goes two
+ * levels down, to the course screen and then its learning-object list, and compares the ids in the
+ * list adapter. The tests on the update module also sync its series entry, and one of them reads
+ * its view model's data. The tests on locks set the flags in the stub store through SeriesLock,
+ * which puts the old values back when it closes.
  */
 package com.caltavik.android.modules.entity.details;
 
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenModuleTest {
 
+    /** The ids of the course's learning objects, in the order its list must show them. */
+    private static final List<String> COURSE_OBJECTS = List.of("lo-m-course-1", "lo-m-course-2", "lo-m-course-3");
+
     private final MTApplication app = (MTApplication) RuntimeEnvironment.getApplication();
 
     /** Logs in and syncs the learner's modules and the course's learning objects, as the app's sync does. */
@@ -70,9 +74,15 @@
         app.sync.fetch.SyncRepository sync = component("fetchSyncRepositoryProvider");
         AppGraph.offMain(() -> sync.fetchByVisibility(com.caltavik.android.database.enums.VisibilityType.INVITE_ONLY).toList().blockingGet());
         AppGraph.offMain(() -> sync.fetchByType(EntitySyncType.FULL).toList().blockingGet());
-        // Only the course's series entry is fetched here. The quick-update test fetches its own
-        // module's entry afterwards.
-        AppGraph.offMain(() -> sync.fetchSeriesEntity("m-course", false, "s-onboard", true).toList().blockingGet());
+        // Only the course's series entry is fetched here. The tests on the update module fetch
+        // that module's entry afterwards.
+        syncSeriesEntry("m-course");
+    }
+
+    /** Syncs one module's entry in the s-onboard series. Needs a logged-in session. */
+    private void syncSeriesEntry(String entityId) throws Exception {
+        app.sync.fetch.SyncRepository sync = component("fetchSyncRepositoryProvider");
+        AppGraph.offMain(() -> sync.fetchSeriesEntity(entityId, false, "s-onboard", true).toList().blockingGet());
     }
 
     /** Opens the module from the learner home as the module lists do, and returns the details screen. */
@@ -105,8 +115,15 @@
     public void aSyncedCourseShowsItsLearningObjects() throws Exception {
         logInAndSync();
 
-        EntityDetailsFragment details = open("m-course");
-
+        // The comparison depends on order: the three objects must appear as 1, 2, 3.
+        assertEquals(COURSE_OBJECTS, courseObjects(open("m-course")));
+    }
+
+    /**
+     * Waits until the details screen shows the course's list, and returns the ids of its learning
+     * objects.
+     */
+    private static List<String> courseObjects(EntityDetailsFragment details) {
         // Waits for both levels: the course screen, and then its own first child, which is cast to
         // the learning-object list.
         AppGraph.waitFor(() -> shown(details) instanceof CourseFragment && shown(shown(details)) != null);
@@ -124,16 +141,14 @@
                 shownObjects.add(((LearningObjectVo) adapter.getItemAt(i)).getId());
             }
         }
-        // The comparison depends on order: the three objects must appear as 1, 2, 3.
-        assertEquals(List.of("lo-m-course-1", "lo-m-course-2", "lo-m-course-3"), shownObjects);
+        return shownObjects;
     }
 
     @Test
     public void aQuickUpdateShowsTheUpdateWithItsProgress() throws Exception {
         logInAndSync();
-        app.sync.fetch.SyncRepository sync = component("fetchSyncRepositoryProvider");
         // The update module's series entry is synced on top of the base sync before it is opened.
-        AppGraph.offMain(() -> sync.fetchSeriesEntity("m-update", false, "s-onboard", true).toList().blockingGet());
+        syncSeriesEntry("m-update");
 
         EntityDetailsFragment details = open("m-update");
 
@@ -149,23 +164,8 @@
 
     @Test
     public void aModuleTheSeriesStillLocksShowsTheLockedScreen() throws Exception {
-        StubServer server = TestServer.get();
-        // find throws an AssertionError naming the id if the series is missing from the store.
-        JsonObject series = find(server.store().array("series"), "id", "s-onboard");
-        JsonObject link = null;
-        // Scans the store's series-entity link rows for the course. The last match is kept, and
-        // link stays null if none matches.
-        for (JsonElement e : server.store().object("entities").getAsJsonArray("USER_SERIES_ENTITY")) {
-            if ("m-course".equals(e.getAsJsonObject().get("entityId").getAsString())) {
-                link = e.getAsJsonObject();
-            }
-        }
         // The series unlocks its modules one after another, and the course is not reached yet.
-        series.addProperty("sequentialUnlockingEnabled", true);
-        link.addProperty("locked", true);
-        // Both flags are restored in finally, even on failure, so later tests using the shared
-        // store see the course unlocked.
-        try {
+        try (SeriesLock lock = new SeriesLock("m-course")) {
             logInAndSync();
 
             EntityDetailsFragment details = open("m-course");
@@ -174,9 +174,37 @@
             // instead of timing out.
             AppGraph.waitFor(() -> shown(details) != null);
             assertTrue(shown(details) instanceof LockedEntityFragment);
-        } finally {
-            series.addProperty("sequentialUnlockingEnabled", false);
-            link.addProperty("locked", false);
+        }
+    }
+
+    @Test
+    public void aQuickUpdateTheSeriesStillLocksShowsTheLockedScreen() throws Exception {
+        try (SeriesLock lock = new SeriesLock("m-update")) {
+            logInAndSync();
+            syncSeriesEntry("m-update");
+
+            EntityDetailsFragment details = open("m-update");
+
+            AppGraph.waitFor(() -> shown(details) != null);
+            assertTrue(shown(details) instanceof LockedEntityFragment);
+        }
+    }
+
+    @Test
+    public void aCourseTheSeriesReachesLaterShowsItsLearningObjectsAfterASync() throws Exception {
+        try (SeriesLock lock = new SeriesLock("m-course")) {
+            logInAndSync();
+
+            // The lock must have taken effect first, or opening the course later proves nothing.
+            EntityDetailsFragment before = open("m-course");
+            AppGraph.waitFor(() -> shown(before) != null);
+            assertTrue(shown(before) instanceof LockedEntityFragment);
+
+            // The series still unlocks in sequence. Only the course's own flag changes.
+            lock.reachModule();
+            syncSeriesEntry("m-course");
+
+            assertEquals(COURSE_OBJECTS, courseObjects(open("m-course")));
         }
     }
 
@@ -191,6 +219,59 @@
             }
         }
         throw new AssertionError(value);
+    }
+
+    /**
+     * Makes the s-onboard series of the shared store unlock in sequence and locks one module in it.
+     * Closing puts both flags back as they were, so later tests see the store unchanged.
+     */
+    private static final class SeriesLock implements AutoCloseable {
+
+        private final JsonObject series;
+        private final JsonObject link;
+        private final JsonElement sequentialBefore;
+        private final JsonElement lockedBefore;
+
+        SeriesLock(String entityId) throws Exception {
+            StubServer server = TestServer.get();
+            // Both rows are looked up before any flag is set, so a missing one leaves the store alone.
+            series = find(server.store().array("series"), "id", "s-onboard");
+            JsonObject last = null;
+            // The last matching link row is the one that is locked.
+            for (JsonElement e : server.store().object("entities").getAsJsonArray("USER_SERIES_ENTITY")) {
+                if (entityId.equals(e.getAsJsonObject().get("entityId").getAsString())) {
+                    last = e.getAsJsonObject();
+                }
+            }
+            if (last == null) {
+                throw new AssertionError(entityId);
+            }
+            link = last;
+            sequentialBefore = series.get("sequentialUnlockingEnabled");
+            lockedBefore = link.get("locked");
+            series.addProperty("sequentialUnlockingEnabled", true);
+            link.addProperty("locked", true);
+        }
+
+        /** The series reaches the module: its lock ends, and the series stays sequential. */
+        void reachModule() {
+            link.addProperty("locked", false);
+        }
+
+        @Override
+        public void close() {
+            restore(series, "sequentialUnlockingEnabled", sequentialBefore);
+            restore(link, "locked", lockedBefore);
+        }
+
+        /** Removes a flag that was absent before, since adding null would store a JSON null. */
+        private static void restore(JsonObject row, String key, JsonElement before) {
+            if (before == null) {
+                row.remove(key);
+            } else {
+                row.add(key, before);
+            }
+        }
     }
 
     /** An object of the application's component (its provider of that name). */
